When the pay page hands off to a payment app, only one of the WebView's two navigation callbacks recognises the payment-app URL schemes. On WebViews that call only the older, string-based callback, those URLs get loaded into the WebView itself, and the payment app never opens. Payment-app hand-off should work the same way whichever callback the WebView uses.

The WebViewClient overrides both shouldOverrideUrlLoading overloads, and both return true for every URL. The WebResourceRequest overload first checks two payment-app scheme prefixes. A URL starting with "alipays:" or "alipay", or with "weixin:" or "weixin", is opened through an ACTION_VIEW intent on the UI thread, and the method returns true. The comment there says plainly that only this newer overload checks these prefixes. The string overload goes straight to the marker test: URLs containing "suwanclient" or "okgameclient" go to handleUrl, and everything else goes to webView.loadUrl(url). The string overload is the deprecated one, and older WebViews probably call only it.

Take a page that navigates to "weixin://wap/pay?prepayid=1". Today, through the string overload, that URL has no marker, so webView.loadUrl hands the WebView a scheme it cannot load and the payment app never starts. Through the request overload, the same URL becomes an ACTION_VIEW intent. After the change, both overloads see the payment prefix first, and both return true after the intent is posted. An ordinary "https://..." URL, or a "suwanclient:close?x" URL, goes down exactly the same path as before in either overload, because the new check returns false for it.

I could paste the two payment blocks into the string overload as well. That would leave roughly thirty duplicated lines, which would have to stay in step whenever a scheme or toast text changes. Instead I move the blocks unchanged into one private method on the anonymous client. It takes the URL, starts the intent for a matching prefix and returns true, and returns false otherwise. Each overload calls it right after its log line and returns true when it reports a match. The parameter is declared final so that the Runnables can capture it, which matches how the captured local worked before. The prefix tests, the log messages, the Runnable bodies, the try/catch placement and both toast texts stay character for character. Only their location changes, so the request overload behaves exactly as it does now.

Order matters. The payment check has to come before the marker check in both overloads, as it already does in the newer one. Then a payment URL that happens to contain a marker string still goes to the payment app and is not dispatched to handleUrl. The old comment about the newer overload being the only one to check the prefixes would become false. It moves to the helper and now says that both overloads check these prefixes first. Nothing outside the client changes, and the callers that open the activity in modes 1 and 2 are unaffected.

A test should drive the string overload with an "alipays:" URL and a "weixin:" URL, and check that each produces an ACTION_VIEW intent, returns true and never calls webView.loadUrl. It should also check that an "https:" URL is still loaded into the WebView, and that a marker URL still reaches handleUrl through both overloads.

@@ -354,6 +354,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("sdk-web", "shouldOverrideUrlLoading: " + url);
+			if (openPaymentApp(url)) {
+				return true;
+			}
 			if (url.contains("suwanclient") || url.contains("okgameclient")) {
 				handleUrl(url);
 				return true;
@@ -363,14 +366,12 @@
 			}
 		}
 
-		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			String url = request.getUrl().toString();
-			Log.i("sdk-web", "shouldOverrideUrlLoading: " + url);
-			// Payment-app schemes are opened by an outside app through an ACTION_VIEW intent, and
-			// the WebView does not try to load them. Only this newer overload checks these
-			// prefixes.
+		/**
+		 * Payment-app schemes are opened by an outside app through an ACTION_VIEW intent, and the
+		 * WebView does not try to load them. Both overloads check these prefixes first. Returns
+		 * true when the URL matched one of them.
+		 */
+		private boolean openPaymentApp(final String url) {
 			if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 				try {
 					runOnUiThread(new Runnable() {
@@ -400,6 +401,17 @@
 				} catch (Exception e) {
 					ToastUtil.showToast(SdkNetActivity.this, "请下载微信");
 				}
+				return true;
+			}
+			return false;
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			String url = request.getUrl().toString();
+			Log.i("sdk-web", "shouldOverrideUrlLoading: " + url);
+			if (openPaymentApp(url)) {
 				return true;
 			}
 
